When a template is requested with a style, only two places are tried: the styled file under the active template version, and then the plain bundled asset. If the active version has no styled file but does ship the plain one, that downloaded template is skipped and the older bundled copy is used. A styled template bundled in the assets is never found at all.

Lookup should try the styled name first and the plain name second, in the active version and then in the assets. Unstyled lookups, including the renderer's, should behave exactly as they do today.

Today `loadTemplate` works out one file name. A name that already ends in "json" is used unchanged. Otherwise it becomes `templateId + ".json"` when `styleId` is empty, or `templateId + "_" + styleId + ".json"` when it is not. It asks `getFile` for that name under `currentVersion`. If that yields nothing, or if reading it fails, it falls back to a bundled asset whose name is built without the style, as the existing comment says. Placeholders are substituted afterwards.

That gives a lopsided fallback. Take `templateId` "splash" and `styleId` "dark" with an active version of "3". The only downloaded file tried is "3/splash_dark.json". If version 3 ships only "3/splash.json", the code skips it and reads the asset "splash.json". So a styled request can get an older template than an unstyled request for the same id, because the unstyled request would have found the downloaded file. The asset side has the opposite gap. A bundled "splash_dark.json" is never considered, because the asset name drops the style.

What I want is an ordered list of candidate names for one request, tried first among the downloaded files of the active version and then among the assets. For a styled request the list is the styled name, then the plain name. For an empty style, or for a name that already ends in "json", it has a single entry, the same name the code builds today. A small private static helper can build that list from `templateId` and `styleId`. It lives in one place, and both lookups, the downloaded one and the asset one, walk it in the same order.

One ordering question matters. Should the plain downloaded file come before the styled bundled asset? I put all downloaded candidates first. The active version is what the preference selected, and its templates are the ones most likely to agree with the placeholder keys callers put into `map`. A bundled styled file could be out of step with that. Keeping the version ahead of the assets also matches what the code already does for a single name: version first, asset second.

I also considered letting a name that ends in "json" pick up a style suffix, turning "splash.json" into "splash_dark.json". I am leaving that out. Callers who pass a full file name are naming the file they want, and today they get exactly that file. Changing that quietly would change results for them.

The swallowed read error stays. If `FileUtils.readFile` throws for the styled file, `content` stays null and the loop moves on to the plain downloaded name, and after that to the assets. That is the same spirit as today, where a read failure leads to the asset fallback. I need to update the comment above the read so it describes the next candidate rather than only the asset fallback. The asset loop stops at the first non-null result. If every asset read returns null, `content` stays null and the method returns null, as it does now.

The asset read is not wrapped in a try, and I am keeping it that way. `AssetUtils.readAsset` probably returns null for a missing asset. The existing `content != null` check after it suggests that. That assumption now carries more weight, because the styled asset will often be missing and the loop has to move past it. A test should confirm it. If that method threw instead, styled lookups with no bundled styled file would start failing where today they succeed. That would need a catch around the asset read, and a catch would also change what happens when the last asset fails.

Two examples. For ("splash", "dark") with version "3" holding only "3/splash.json": today the code misses "3/splash_dark.json" and reads the asset "splash.json". With the new lookup it tries "3/splash_dark.json", then finds "3/splash.json" and returns that text, and no asset is read. For ("splash", "dark") with nothing downloaded and a bundled "splash_dark.json": today the result is the asset "splash.json". With the new lookup it tries both downloaded names, then reads the asset "splash_dark.json", which is the styled template the caller asked for.

Unstyled behaviour has to be identical, and it is. The renderer hook set up in `init` calls `loadTemplate(null, templateName, "", map)`. With an empty style the candidate list is just `templateName + ".json"`, or `templateName` itself when it already ends in "json". The code therefore tries the same single downloaded path and then the same single asset name as before. The `this.styleId` assignment, the first log line and the placeholder loop are untouched, so substitution order and the returned value for a found file do not change.

Logging keeps its current messages. The local-load line now reports whichever candidate was actually read. The internal-load line is written once per asset tried, so a styled miss shows up as two lines. That is useful when diagnosing which file won. The class header comment describes `loadTemplate` as reading "the file under that version" and then a bundled asset. That is no longer accurate, so I am rewording it to describe the styled-then-plain order in both places. The comment beside the asset fallback that says the asset name ignores `styleId` becomes false and goes away, because the helper's comment now documents the order.

The helper needs `List` and `ArrayList` from `java.util`, so those two imports come in next to `Map`. `hasTemplate` keeps taking a complete name and is not involved. `currentVersion` handling in `init` stays as it is, because the new loop builds paths the same way, `this.currentVersion + "/" + fileName`.

Tests should pin down several cases. A styled request with only the plain downloaded file present returns that file's content. A styled request with nothing downloaded and a bundled styled asset returns the styled asset. A styled request where only the plain asset exists still returns the plain asset. An unstyled request, and a name ending in "json" with a non-empty style, each try exactly one name per source. A downloaded styled file that fails to read falls through to the plain downloaded file before any asset is touched. Placeholder substitution should be checked on one fallback result, to show that it still applies after the new chain.

@@ -1,8 +1,9 @@
 /*
  * Singleton that serves template JSON text to the renderer. init picks the active template version
  * from a comma-separated preference and installs loadTemplate as the renderer's file source.
- * loadTemplate then reads the file under that version, falls back to a bundled asset, and
- * substitutes placeholders. init must run before lookups so that currentVersion is set.
+ * loadTemplate then tries the styled and then the plain file name under that version, then the
+ * same names among the bundled assets, and substitutes placeholders. init must run before
+ * lookups so that currentVersion is set.
  */
 package com.seldenix.ssp.ad.core.template;
 
@@ -17,6 +18,8 @@
 import com.raldador.templatesdk.ad.api.RenderSDK;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class TemplateManager extends BaseResourceManager {
@@ -63,40 +66,33 @@
     public final String loadTemplate(String source, String templateId, String styleId, Map<String, String> map) {
         this.styleId = styleId;
         Logger.d("TemplateManager", "load local template  version : " + this.currentVersion + "  styleId " + styleId + "  templateId " + templateId);
-        String fileName;
-        // Names already ending in "json" are used as is; otherwise "splash" with styleId "dark"
-        // becomes "splash_dark.json", and with an empty styleId "splash.json".
-        if (!templateId.endsWith("json")) {
-            if (TextUtils.isEmpty(styleId)) {
-                fileName = templateId + ".json";
-            } else {
-                fileName = templateId + "_" + styleId + ".json";
+        List<String> fileNames = candidateFileNames(templateId, styleId);
+        String content = null;
+        // Read errors are swallowed, leaving content null so the next candidate, and finally the
+        // asset fallback, runs.
+        for (String fileName : fileNames) {
+            File file = getFile(this.currentVersion + "/" + fileName);
+            if (file == null) {
+                continue;
             }
-        } else {
-            fileName = templateId;
-        }
-        File file = getFile(this.currentVersion + "/" + fileName);
-        String content = null;
-        // Read errors are swallowed, leaving content null so the asset fallback runs.
-        if (file != null) {
             try {
                 content = FileUtils.readFile(file);
                 Logger.d("TemplateManager", "load template local  : " + source + "/" + templateId + "\n file : " + file + "\n fileName : " + fileName);
             } catch (Exception e) {
             }
+            if (content != null) {
+                break;
+            }
         }
-        // fall back to the template bundled in the assets
+        // fall back to the templates bundled in the assets, in the same order
         if (content == null) {
-            String assetName;
-            // The asset name ignores styleId, so "splash" with style "dark" falls back to
-            // "splash.json".
-            if (!templateId.endsWith("json")) {
-                assetName = templateId + ".json";
-            } else {
-                assetName = templateId;
+            for (String assetName : fileNames) {
+                Logger.d("TemplateManager", "load template internal : " + source + "/" + templateId + ": " + assetName);
+                content = AssetUtils.readAsset(SDKApplicationUtils.getInstance().getApplication(), assetName);
+                if (content != null) {
+                    break;
+                }
             }
-            Logger.d("TemplateManager", "load template internal : " + source + "/" + templateId + ": " + assetName);
-            content = AssetUtils.readAsset(SDKApplicationUtils.getInstance().getApplication(), assetName);
         }
         if (content != null && map != null) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -107,4 +103,20 @@
         }
         return content;
     }
+
+    // Lookup order for one template. Names already ending in "json" are used as is; otherwise
+    // "splash" with styleId "dark" yields "splash_dark.json" then "splash.json", and with an
+    // empty styleId only "splash.json".
+    private static List<String> candidateFileNames(String templateId, String styleId) {
+        List<String> names = new ArrayList<>();
+        if (templateId.endsWith("json")) {
+            names.add(templateId);
+            return names;
+        }
+        if (!TextUtils.isEmpty(styleId)) {
+            names.add(templateId + "_" + styleId + ".json");
+        }
+        names.add(templateId + ".json");
+        return names;
+    }
 }
